The settings list always shows every row it is given, so a screen that wants a search field would have to cut down the list itself and remember the full one. Let the adapter take a search text and show only the rows whose title or description contains it. Ignore case and surrounding whitespace, and underline the matching parts so that it is clear why a row is there. A blank search shows all rows again. The assigned list must stay readable in full while a search is active, and screens that never search must behave as they do now.

At present `items` is both the data that a screen assigns and the exact set of rows on display. The setter diffs the old list against the new one, `getItemCount` returns `items.size`, and `bindItem` reads `items[position]`. A screen that wants to narrow the rows can only assign a shorter list, and then the adapter no longer knows the full one. The settings, help and proxy screens each create their own `SettingsAdapter` without arguments, so every one of them would need its own copy of that bookkeeping.

I therefore separate the two roles. `items` stays the full list and keeps its name and type. A private `shownItems` holds the rows on display, and a public `searchText` decides how one follows from the other. Both setters go through `updateShownItems`, which does the same diff as today, but between the previously shown rows and the newly shown ones. The order inside it matters in the same way as before: the diff needs the old shown list, and `shownItems` must be replaced before dispatching because the rebinds read it.

The alternative is to filter inside the `items` setter and store the result in `field`. That is smaller, but it loses the rows that do not match, so clearing the search could not bring them back. It would also hand a shortened list to anyone who reads `items`, for example to copy it with one entry changed and assign it again.

Take three rows: "Proxy" with the description "SOCKS5 server", "Language" without a description, and "Dark theme" without a description. Today `getItemCount` gives 3 and nothing on the adapter can narrow that except a new list. With `searchText` set to " RO ", the value is trimmed to "RO", only "Proxy" contains it when case is ignored, and the count becomes 1. Its title is underlined from index 1 up to, but not including, index 3, while `items` still has three entries.

If the search then changes to "server", the same row stays, now because of its description. The diff compares items and knows nothing about the search, so it would report no change, and the row would keep the underline under "ro". That is why the `searchText` setter also notifies the whole shown range after the diff is dispatched. I pass the query as a payload, because the default item animator then reuses the view holder and does not cross-fade every row on each keystroke. By default a payload still leads to a normal full bind. `BaseBindingAdapter` probably does not override the payload variant of `onBindViewHolder`, but that has to be checked.

With an empty search, `updateShownItems` uses the `items` object itself and makes no copy. Screens that never set a search text therefore get the same list in the diff, the same count and the same item at each position as now. `highlightMatches` likewise returns its argument untouched in that case, so the title and description are set to the same values as today. Assigning the search text it already has, or one that differs only in outer whitespace, returns early and causes no rebind.

The description can be null, so `isMatch` treats null as no match, and the bind code still passes an empty string when `about` is missing. `highlightMatches` marks every occurrence and continues after the end of the previous one, so it always terminates, because the search text is not empty at that point. I use an underline and not bold because I do not know the text weight in the row layout, and bold would disappear in a title that is already bold.

Positions now refer to the shown rows and not to `items`. The row click listener is given the item object, so it is unaffected. The switch listener is given the item and also the adapter. If it turns an index in `items` into an adapter position, that would be wrong during a search, so this should be checked before a screen with switches offers one.

A test should pin down that matching covers both title and description and ignores case, and that clearing the search restores all rows in their order. It should also assign a new `items` list while a search is active and expect only the matching rows to be shown. A further case should change the search from "ro" to "server" and check that the remaining row is bound again with the new underline, since the diff alone would miss it.

@@ -1,10 +1,14 @@
 /*
  * Shows settings rows in a RecyclerView, inflating each row with its binding and filling it from
  * the item at that position. Assigning items diffs the new list against the old one and notifies
- * only the changed positions, so the list must be replaced, not changed in place.
+ * only the changed positions, so the list must be replaced, not changed in place. A search text
+ * narrows the rows on display, while items always keeps the full list.
  */
 package com.bravadex.app.adapter.settings
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +21,59 @@
 class SettingsAdapter: BaseBindingAdapter<LayoutItemOfSettingsBinding>() {
     var items: List<SettingsItem> = mutableListOf()
         set(value) {
-            // The diff runs before field is replaced because the callback needs the old list, and
-            // field is set before dispatching because the rebinds read items.
-            val diffCallback = SettingsDiffCallback(field, value)
-            val diffCalcResult = DiffUtil.calculateDiff(diffCallback)
             field = value
-            diffCalcResult.dispatchUpdatesTo(this)
+            updateShownItems()
         }
 
+    // Only rows whose title or about text contains this are shown; a blank text shows all rows.
+    var searchText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            updateShownItems()
+            // The diff does not see the search text, so rows that stay need a rebind to update
+            // their underlines. The payload keeps the item animator from cross-fading them.
+            notifyItemRangeChanged(0, shownItems.size, query)
+        }
+
+    // The rows on display. Adapter positions refer to this list, not to items.
+    private var shownItems: List<SettingsItem> = items
+
+    private fun updateShownItems() {
+        val newItems = if (searchText.isEmpty()) {
+            items
+        } else {
+            items.filter { isMatch(it.title) || isMatch(it.about) }
+        }
+
+        // The diff runs before shownItems is replaced because the callback needs the old list, and
+        // shownItems is set before dispatching because the rebinds read it.
+        val diffCallback = SettingsDiffCallback(shownItems, newItems)
+        val diffCalcResult = DiffUtil.calculateDiff(diffCallback)
+        shownItems = newItems
+        diffCalcResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean {
+        return null != text && text.contains(searchText, ignoreCase = true)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (null == text || searchText.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun ViewGroup.layout(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> LayoutItemOfSettingsBinding {
@@ -34,7 +81,7 @@
     }
 
     override fun LayoutItemOfSettingsBinding.bindItem(position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         // A new listener on each bind keeps a recycled view tied to its current item.
         constraintLayoutItem.setOnClickListener(ItemClickListener( item))
@@ -47,7 +94,7 @@
             ivSettings.setImageResource(item.imageId)
         }
 
-        tvTitle.text = item.title
+        tvTitle.text = highlightMatches(item.title)
 
         if (null == item.about) {
             tvAbout.visibility = View.GONE
@@ -55,7 +102,7 @@
             tvAbout.visibility = View.VISIBLE
         }
 
-        tvAbout.text = item.about ?: ""
+        tvAbout.text = highlightMatches(item.about ?: "")
 
         // The arrow and the switch never show together: rows with showSwitcher get the switch, and
         // all others get the arrow.
